The VAD worker does not leave the service ready for the next session. When native initialization fails, it reports the error and event 2, but the running flag stays set and queued audio is kept. The service then probably refuses every later start. On the normal path, the end timeout is shortened by the native inner delay and stored back into the service. Each new session therefore shortens an already shortened value. Every session, successful or not, should hand the service back with the configured timeout, empty buffers and running cleared.

The worker's `run()` does four things. It initializes the native detector. It adjusts the end timeout and arms the handler's timers. Then it drains the audio queue until the stop marker arrives. After the loop it clears the queue and both buffers and reads the speech flag. It calls `reset()` on the listener, clears `getRunning(service)` and sends event 2. The closing comment says why the order matters: running is cleared before event 2 so that a `start()` from inside the callback passes its compareAndSet. So `start()` probably flips running from false to true and refuses otherwise.

The early return after a failed `VadCheck.init` skips all of that cleanup. It logs, sends `onError(30401, ...)` and `onVadEvent(2, 0)`, and returns. Running is never set back to false, so the service probably rejects every later start. Audio pushed into the queue between `start()` and the failure also stays queued, along with any partial chunk or frame, and nothing clears it.

The second problem is the end timeout. The code reads `getEndTime(service)` into `sourceEndTime` and subtracts the clamped inner delay. It writes the result back with `setEndTime` and never restores the original. The scene name and mode come from the Bundle once, and the end time is probably set the same way, not on every `start()`. If so, each session starts from the previous session's shortened value. With an end time of 1000 and an inner delay of 300, the first session arms its timers with 700. The next session subtracts again and uses 400, then 100, then -200. The fourth session hands a negative timeout to the handler. Under the new code every one of those sessions uses 700, because 1000 is put back when each session ends.

I do not want to stop storing the shortened value altogether by passing a local to `listener.start(...)`. The comment before that call makes a point of the handler getting the stored, shortened value. `processAudio` or other service code may well read `getEndTime` during the session, and I cannot rule that out here. Keeping the stored value shortened while the session runs, and restoring it afterwards, changes nothing inside a session. It only stops the drift between sessions.

The restore has to come before `getRunning(service).set(false)`. Once running is false, another thread or the event 2 callback can call `start()` and begin a new session. That session reads `getEndTime(service)` at its own start, so the configured value must already be back. I place the restore after `reset()`. `reset()` may still fire a pending end-timeout event 1, and the shortened value was in force for that timer. If a listener inspects the end time during that event, it still sees the session's value.

For the failure path, I factor the three clear calls into a small private method. Both paths then discard leftover audio the same way. This is a helper inside the runnable, not a new outward name. On failure I discard pending audio first, then report the error, then clear running, then send event 2 with flag 0. This keeps the existing order of error before event 2. It also matches the normal path's rule that running is cleared before event 2. Discarding before running is cleared matters. If it ran afterwards, a new session that had already started could lose audio it had just queued.

I keep the listener null checks on the failure path exactly as they are. One check now sits around the error and a second around event 2, because clearing running must happen in between whether or not a listener exists. The failure path never touches the end time, so it needs no restore. I also do not call `reset()` there. The existing comment says the timers were never armed, so nothing is pending. Calling `reset()` would only add a call the handler never needed.

The success path stays as it is up to the cleanup. Initialization, the inner-delay clamp, the log line, arming the timers, the loop and the 30402 handling are unchanged. I mark `sourceEndTime` final and subtract from it directly rather than calling `getEndTime` a second time. The value is the same, and the local now clearly serves both the log and the later restore. The log message keeps its exact text.

One edge case is worth stating. If some caller changes the end time through the service while a session runs, the restore at the end overwrites that change with the value read at session start. That seems acceptable. A mid-session change cannot affect the running session's timers anyway, since they were armed with the earlier value. The next `start()` probably reapplies whatever configuration it is given.

Another edge case: if the native inner delay is larger than the configured end time, one session still gets a negative timeout, exactly as today. That is outside this task. What changes is that the value no longer grows more negative with every session. Clamping that case would change the timeout a caller sees, and nothing here asks for it.

The header comment at the top of the file describes the whole session lifecycle. It has to say that the shortening applies to one session only and that the configured timeout is put back. It must also say that a failed initialization discards audio and clears running before event 2. I add a comment at the restore explaining why it sits between `reset()` and clearing running.

Tests should cover a few cases. A failed `VadCheck.init` must deliver 30401, then event 2 with flag 0, with `getRunning(service).get()` false by the time event 2 arrives. A `start()` issued from that callback must be accepted. Three sessions in a row with an end time of 1000 and an inner delay of 300 must each arm the handler with 700. The service must read 1000 again once event 2 has been delivered. Audio queued before a failed initialization must not reach the next session's `processAudio`.

@@ -1,10 +1,11 @@
 /*
  * Worker body for one detection session. It initializes the native detector, shortens the end
- * timeout by the native inner delay, and arms the event handler's timers. It then blocks on the
- * service's audio queue, passing each chunk to processAudio, until the stop marker arrives or an
- * exception occurs. Afterwards it discards leftover queue and buffer contents and resets the
- * handler. It clears the running flag and reports completion event 2 with the session's speech
- * flag.
+ * timeout by the native inner delay for this session only, and arms the event handler's timers. It
+ * then blocks on the service's audio queue, passing each chunk to processAudio, until the stop
+ * marker arrives or an exception occurs. Afterwards it discards leftover queue and buffer contents,
+ * resets the handler and puts the configured end timeout back. It clears the running flag and
+ * reports completion event 2 with the session's speech flag. A session whose initialization fails
+ * also discards leftover audio and clears the running flag before reporting event 2 with flag 0.
  */
 package com.vivo.speechsdk.module.vad;
 
@@ -46,11 +47,20 @@
         if (!VadCheck.init(getBusinessName(service), getMode(service))) {
             Logger.e(LOG_TAG, "vad mode init false, not start vad Thread | " + getBusinessName(service));
             // 初始化失败, 通知错误并结束检测
+            // Audio queued between start() and this point belongs to a session that never ran, so
+            // it is dropped before running is cleared and cannot leak into the next session.
+            discardPendingAudio();
             if (getListener(service) != null) {
                 // The error is reported first, then completion event 2 with flag 0. Timers were
                 // never armed, so nothing else is pending on the handler.
                 getListener(service).onError(30401,
                         "vad mode init false, not start vad Thread | " + getBusinessName(service));
+            }
+            // As on the normal path, running is cleared before event 2, so a start() issued from
+            // the listener's event 2 callback passes the compareAndSet. The end time was not
+            // touched yet, so there is nothing to restore.
+            getRunning(service).set(false);
+            if (getListener(service) != null) {
                 getListener(service).onVadEvent(2, 0);
             }
             return;
@@ -60,8 +70,10 @@
         // A negative delay is clamped to 0 so the end timeout is never lengthened. Example:
         // endTime 1000 and inner delay 300 gives 700 ms.
         vadInnerDelay = vadInnerDelay < 0 ? 0 : vadInnerDelay;
-        int sourceEndTime = getEndTime(service);
-        setEndTime(service, (getEndTime(service) - vadInnerDelay));
+        // The configured value is kept so it can be put back when the session ends. Otherwise
+        // every session would subtract the inner delay again from an already shortened value.
+        final int sourceEndTime = getEndTime(service);
+        setEndTime(service, (sourceEndTime - vadInnerDelay));
         Logger.d(LOG_TAG, "fix vad endtime form " + sourceEndTime + " to " + getEndTime(service));
         // Timers are armed only after the adjusted end time is stored, so the handler gets the
         // shortened value. The front timeout counts from here, not from start().
@@ -92,16 +104,28 @@
 
         // A partial frame or partial chunk still held in the buffers is dropped, not delivered, so
         // the next session starts from empty buffers.
-        getAudioQueue(service).clear();
-        ((Buffer) getChunkBuffer(service)).clear();
-        ((Buffer) getFrameBuffer(service)).clear();
+        discardPendingAudio();
         // The flag must be read before reset(), which puts it back to FLAG_SILENCE. reset() may
         // also deliver a pending end-timeout event 1, so event 1 comes before event 2.
         int flag = getListener(service).getSpeechFlag();
         getListener(service).reset();
+        // The shortened end time applies to this session only. The configured value is restored
+        // after reset() and before running is cleared, so the next session starts from it again.
+        setEndTime(service, sourceEndTime);
+        Logger.d(LOG_TAG, "restore vad endtime to " + sourceEndTime);
         // Running is cleared before event 2 is sent, so a start() issued from the listener's event
         // 2 callback passes the compareAndSet.
         getRunning(service).set(false);
         getListener(service).onVadEvent(2, flag);
     }
+
+    /**
+     * Drops audio still waiting in the queue and any partial chunk or frame held in the buffers, so
+     * the next session starts from empty buffers. Must run before the running flag is cleared.
+     */
+    private void discardPendingAudio() {
+        getAudioQueue(service).clear();
+        ((Buffer) getChunkBuffer(service)).clear();
+        ((Buffer) getFrameBuffer(service)).clear();
+    }
 }
